Every method that configures a basic list specification returns nothing, so a specification can only be built as a local variable followed by a run of separate statements. It cannot be configured inside a return statement or a method argument. Callers should be able to express one query (class-group scope, output properties, conditions, sort keys, row cap, fetch tuning) as a single chained expression on the same specification object. Existing calls and existing implementations must keep working without changes. It is acceptable for the interface's version tag to register earlier than it does today.

A list specification describes one query: what to return, which rows qualify, in what order, how many, and how to fetch them. The interface offers a mutator for each of those parts, and every one of them is void. Each part of the query is therefore its own statement, and the specification needs a name before anything can be said about it.

That is tolerable for a long query but clumsy for a short one. The callers I know of do things like add one not-like condition on pyRuleAvailable, one equals condition on pzUCShortInsId, or one sort on pxInsName. A method that only wants to hand back such a specification has to declare a variable, mutate it and then return it. The need is for a form that can be nested in an expression.

The most direct idea is to change the return type of the existing mutators from void to BasicListSpecification. I reject it. BasicListSpecificationImpl is a final class that implements this interface, and its methods presumably return void to match, so it would stop compiling. Already compiled callers would fail as well, because the return type is part of the method descriptor they link against.

A separate builder that collects the settings and applies them later is the other obvious route. It would have to hold its own copies of the property names, conditions and sort keys, and then decide the order in which to replay them. The specification already is the mutable collector, so a second one only adds a place where the two can disagree. It would also need to know how to create an implementation, which this interface has no business knowing.

So I add a companion beside the mutators, as default methods. Each setX or addX gets a withX that calls it with the same arguments and returns this. The name tells the reader which mutator sits underneath, and no implementation has to supply anything. I see no reason to invent a query-like vocabulary of where and orderBy, since people would then have to learn which word maps to which existing method.

Take a caller that wants rows sorted by pxInsName and capped at 500. Under the present lines, spec.addSort("pxInsName", SortOrder.Direction.ASCENDING).setMaxResultCount(500) does not compile, because addSort yields void. With the new methods, spec.withSort("pxInsName", SortOrder.Direction.ASCENDING).withMaxResultCount(500) calls addSort with those two arguments, then setMaxResultCount with 500, and the value of the whole expression is spec itself.

Conditions work the same way. withNotLikeCondition("pyRuleAvailable", "No") calls addNotLikeCondition("pyRuleAvailable", "No") and returns the specification, so the condition recorded is whatever the plain call records. I want no interpretation in the chained layer: no wildcard handling, no trimming, no reordering. If it did anything of its own, two spellings of one query could produce two different results.

Returning this has one consequence worth writing down. People used to immutable with methods may expect a fresh object and keep the old one as a template. Here the receiver changes, and the returned reference is the same object. Copying would be the wrong behaviour for this type, as it would break the equivalence with the mutators, so the interface comment says plainly that the same object is modified and returned.

The two array setters deserve a closer look. setOutputProperties and setSortProperties take String[], which forces an array creation expression into the middle of a chain. I declare their companions with String... so that withOutputProperties("pxInsName", "pxInsId") reads naturally, while a caller who already has an array can still pass it. The array arrives at the setter unchanged in both cases.

Sorting also has an order trap. The comment on addSort says it adds one key while setSortProperties sets the whole list at once. In a chain it is easy to write withSort first and withSortProperties second, and the second call would then probably discard the first key. I do not try to merge them, because that would differ from the plain setters, but the comment on withSortProperties tells callers to put it before any withSort.

The in condition keeps its present latitude. Its comment says a call with no values is legal and that the outcome is up to the implementation. withInCondition("pyClassName") passes an empty array to addInCondition, exactly as the direct call does, and I leave that meaning alone. Deciding it in a default method would settle the rule for chained callers only. Fetch size is similar: zero or a negative number goes straight through to setFetchSize.

Default methods have a less obvious effect on VERSION. Its initializer calls ModuleVersion.register, so it runs when the interface is initialized. Without default methods, initializing an implementing class does not initialize its interface; that happens only when a field such as VERSION is actually read. Once the interface declares default methods, initializing any implementing class initializes it too, so the tag is registered at that point. This is nearer to what the comment on the field claims, and I reword that comment to be exact. Whether anything depends on the registration order still has to be checked, though I doubt it.

Two limits remain. The chain is typed as BasicListSpecification, so a caller needing a member that exists only on an implementation must keep its own reference; a self-typed generic parameter would fix that at the cost of touching every use of the type. Default methods also need Java 8 as the source level, which has to be confirmed for this module. A mocking library may stub the new methods to return null unless told to run the real bodies, so existing mocks are fine only while the code under test stays with the plain mutators.

A test should pin down the equivalence rather than any generated SQL. I would use a small recording implementation, call each with method, and assert that exactly one matching mutator was called with the same arguments and that the result is the same reference as the receiver. One longer chain should check that calls arrive in the written order, including withSortProperties followed by withSort. An empty withInCondition should be shown to deliver a zero-length array, and withOptimizeForLargeResults should be checked with both true and false, so that a hard-coded value cannot slip through.

@@ -14,12 +14,19 @@
  *  <p>
  *  Other classes can subclass BasicListSpecification Class of type
  *  BasicListSpecification interafce like Listorepations
+ *  <p>
+ *  Each setX or addX method has a withX companion that makes the same call and
+ *  returns this specification, so that a whole query can be written as one
+ *  chained expression. The companions modify and return the same object; they
+ *  never create a copy.
  */
 
 public interface BasicListSpecification extends ConditionListSpecification
 {
     /**
-     * Registers this interface's version tag with ModuleVersion when the class loads.
+     * Registers this interface's version tag with ModuleVersion when the interface is
+     * initialized. Because it has default methods, that happens no later than the
+     * initialization of the first implementing class.
      */
     public static final String VERSION = ModuleVersion.register("$Id: BasicListSpecification.java 190652 2016-05-03 18:31:35Z EvanHart $");
 
@@ -58,6 +65,19 @@
 
     public void setOutputProperties (String[] outputProperties) ;
 
+    public default BasicListSpecification withListEntireClassGroup(boolean listClassGroup) {
+        setListEntireClassGroup(listClassGroup);
+        return this;
+    }
+
+    /**
+     * Chained form of setOutputProperties. Takes the names singly or as an array.
+     */
+    public default BasicListSpecification withOutputProperties(String... outputProperties) {
+        setOutputProperties(outputProperties);
+        return this;
+    }
+
     /**
      * Adds one sort key. setSortProperties sets the whole list at once.
      */
@@ -65,23 +85,73 @@
 
     public void setSortProperties (String[] sortProperties) ;
 
+    public default BasicListSpecification withSort(String propertyName, SortOrder.Direction direction) {
+        addSort(propertyName, direction);
+        return this;
+    }
+
+    /**
+     * Chained form of setSortProperties. It sets the whole list at once, so in a
+     * chain it belongs before any withSort.
+     */
+    public default BasicListSpecification withSortProperties(String... sortProperties) {
+        setSortProperties(sortProperties);
+        return this;
+    }
+
     public void setMaxResultCount (int maxReturned) ;
 
+    public default BasicListSpecification withMaxResultCount(int maxReturned) {
+        setMaxResultCount(maxReturned);
+        return this;
+    }
+
     /**
      * Adds a single comparison. The helpers below are shorthands for common operators.
      */
     public void addCondition (String propName, ListCondition.Operator comparisonOp, String compareTo);
 
+    /**
+     * Chained form of addCondition.
+     */
+    public default BasicListSpecification withCondition(String propName, ListCondition.Operator comparisonOp, String compareTo) {
+        addCondition(propName, comparisonOp, compareTo);
+        return this;
+    }
+
     public void addLikeCondition (String propName, String compareTo);
 
     public void addNotLikeCondition (String propName, String compareTo);
 
     public void addEqualsCondition (String propName, String compareTo);
 
+    public default BasicListSpecification withLikeCondition(String propName, String compareTo) {
+        addLikeCondition(propName, compareTo);
+        return this;
+    }
+
+    public default BasicListSpecification withNotLikeCondition(String propName, String compareTo) {
+        addNotLikeCondition(propName, compareTo);
+        return this;
+    }
+
+    public default BasicListSpecification withEqualsCondition(String propName, String compareTo) {
+        addEqualsCondition(propName, compareTo);
+        return this;
+    }
+
     /**
      * Varargs, so a call with no values is legal. What that produces is up to the implementation.
      */
     public void addInCondition(String propName, String... values);
+
+    /**
+     * Chained form of addInCondition. A call with no values is passed on as it is.
+     */
+    public default BasicListSpecification withInCondition(String propName, String... values) {
+        addInCondition(propName, values);
+        return this;
+    }
 
     @Override
     public boolean checkSecurity();
@@ -113,6 +183,14 @@
      * Returns the hint set through setFetchSize.
      */
     public int getFetchSize();
+
+    /**
+     * Chained form of setFetchSize. The value is the same hint, with the same limits.
+     */
+    public default BasicListSpecification withFetchSize(int fetchSize) {
+        setFetchSize(fetchSize);
+        return this;
+    }
     
     /**
      * Instruct the list phases to operate under optimal performance for large results.
@@ -121,6 +199,14 @@
      * large results, even if every query executed is going to run a fairly tiny number of records.
      */
     public void setOptimizeForLargeResults(boolean value);
+
+    /**
+     * Chained form of setOptimizeForLargeResults.
+     */
+    public default BasicListSpecification withOptimizeForLargeResults(boolean value) {
+        setOptimizeForLargeResults(value);
+        return this;
+    }
     
     /**
      * Defaults to false, as described on the setter.
